Removing the email and putting the device to sleep both outlive the view that starts them, yet the developer menu loses track of them. An error that arrives while no view is listening vanishes, a view that returns mid-removal shows no progress, and the sleep action shows nothing and never reports a failure. I want both actions to show progress and report any failure, thrown exceptions included. Errors from the menu should wait for a view, and a returning view should see work still running. Overlapping actions should share one progress dialog. Otherwise a developer cannot trust the outcome.

The view hears about results only through nullable callbacks. Today onError and onShowProgressDialog are plain properties invoked with `?.`, so a call made while either is null simply disappears. For an action that finishes inside the tap that starts it this hardly matters, since a view is there. For work launched on viewModelScope it matters a good deal, because the scope belongs to the view model and can still be busy while the view is being replaced.

deleteEmail is the clearest case. It invokes onShowProgressDialog, waits for clearUserEmailAsync, then passes error.message to onError and closes the dialog. Whatever happens to the view during that wait is ignored. If the view clears its callbacks on the way out, the error goes nowhere. If a fresh view sets its callbacks halfway through, nothing tells it that a removal is still under way, because the show call is already spent.

sleepDevice is worse off. It launches on Dispatchers.IO, calls bleService.sleepDevice and stops there. The view sees no progress and no failure, and an exception thrown by the Bluetooth call escapes the coroutine, which normally takes the whole app down. deleteEmail has the same hole: it handles an error that is returned, but one that is thrown skips the rest of the block, including the line that closes the dialog.

Take a removal that returns an error with the message "offline" while onError is null. Under the present lines the `?.` call does nothing and the text is gone, so a view that sets onError a moment later has no idea the removal failed. Under the new lines the text goes into pendingErrors, and setting onError hands "offline" to the new callback straight away. The developer then learns that the address is still stored.

Now take a removal and a sleep started one after the other, with the sleep finishing first. Today only the removal touches the dialog. If I gave sleepDevice its own show and close calls, the view would be asked for two dialogs, and the first close could hide progress that is still real. With a count, runningActions goes from 0 to 1 and shows the dialog, goes to 2 silently, drops to 1 silently, and closes the dialog only when it returns to 0.

I considered moving errors and progress to LiveData, which the class already uses for its two settings. That would solve progress neatly, but an error held in LiveData is delivered again to every new observer unless it is marked as consumed. It would also mean that the view observes something new, while it presumably sets the callbacks today. Keeping the callback properties with their names and types lets existing assignments compile and work, and only the setters gain behaviour.

The onError setter copies the waiting messages, empties the list and then calls the callback with each, oldest first. Emptying comes first so that a callback which sets onError again does not receive the same messages twice. Setting it to null only stores null, so a view that detaches triggers nothing. When nothing is waiting, an assignment has no visible effect, which is the normal situation while a screen is being set up.

The onShowProgressDialog setter invokes the new callback when runningActions is above zero. I do not replay the close call in the same way. A view that arrives after the work has ended never had a dialog from this view model, and asking it to dismiss one could fail, depending on how it is written. The fragment still has to be checked on one point: if it restores its own progress dialog after recreation, the replayed show call could stack a second one on top.

Both slow actions go through runWithProgress, which takes a suspending function returning a failure text or null. That fits deleteEmail, where an error arrives as a value and a missing message becomes an empty string just as it does now. sleepDevice returns null after the Bluetooth call, so only a thrown exception counts as its failure. The order within a failing action stays as deleteEmail has it: the error is reported first, then the dialog closes if nothing else is running.

Threads need some care. The callbacks may touch the UI, and both the count and the pending list are unsynchronised, so everything except the Bluetooth call should stay on the main dispatcher. runWithProgress therefore launches without a dispatcher argument, and sleepDevice wraps just its own call in withContext(Dispatchers.IO). Control comes back to the main thread before the failure is reported or the count changes, and the Bluetooth call remains off the main thread.

Cancellation is the trap in catching Exception broadly. When the view model is cleared, a suspended action throws a cancellation exception, and treating it as a failure would call into a view that is probably gone. Calling ensureActive first in the catch block rethrows when the scope itself is cancelled, so neither the error nor the close callback runs in that case. A cancellation that comes from inside a service while the scope is alive, such as a timeout, still counts as an ordinary failure and closes the dialog. Closing in a finally block would lose that distinction.

The logout failure and the rejected tracker time send their texts through the same reportError, so the rule about waiting errors holds wherever this menu raises one. Their texts and conditions do not change: "16" is still refused with the message about 15 minutes, and logout still reports an empty string when the exception has no message. The logout step itself still needs its callback. Running a held logout later, on a view where nobody has just asked for it, would be a nasty surprise, so I leave that alone.

The bound layout calls deleteEmail, sleepDevice, saveTrackerMinTime and logout without arguments, and none of those signatures move. I also leave a second tap on the same action alone: it still starts a second run, though both now share one dialog. Ignoring repeated taps would be a separate decision about the actions themselves, and the shared dialog probably makes such taps less likely anyway.

A test should use a main test dispatcher and a session manager whose removal can be held open. It should check that an error raised with onError unset arrives once when the callback is set, and not again on a second assignment. It should also check that setting onShowProgressDialog mid-removal invokes it, that overlapping actions give one show and one close, that a throwing sleepDevice reports its message and closes the dialog, and that cancelling the scope mid-action calls neither onError nor onCloseProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Backs a developer settings screen: the layout binds to the LiveData fields and calls the action
  * methods, navigation goes through settingsFlow, and results reach the view through callback
- * properties the view sets. All callbacks are nullable and invoked with `?.`, so an action whose
- * callback is unset runs without showing errors, progress or the logout step. Stored settings are
+ * properties the view sets. All callbacks are nullable: an error raised while onError is unset
+ * waits until it is set, and a view that sets onShowProgressDialog while an action is running is
+ * asked to show progress at once. Only logout needs its callback to run. Stored settings are
  * read once when the view model is built and written back through appRepo.
  */
 package com.pelderix.juno.features.developerMenu
@@ -23,7 +24,9 @@
 import com.pelderix.sdk.sos.model.ADTStore
 import com.pelderix.sdk.sos.sessionManager.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DeveloperMenuViewModel(
@@ -38,13 +41,38 @@
     private var loadingService: LoadingService
 ) : ViewModel() {
 
+    // Used on the main thread only, like the callbacks
+    private val pendingErrors = mutableListOf<String>()
+    private var runningActions = 0
+
+    /**
+     * Errors raised while this is null are kept and handed over, oldest first, once it is set.
+     */
     var onError: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Emptied before the calls, so a callback that sets onError again repeats nothing
+            val waiting = pendingErrors.toList()
+            pendingErrors.clear()
+            waiting.forEach(value)
+        }
+
     /**
      * The view receives the logout work as a function and must invoke it for anything to happen;
      * while onLogout is null, logout() does nothing.
      */
     var onLogout: ((() -> Unit) -> Unit)? = null
+    /**
+     * Called when the first running action starts, and at once when it is set while an action is
+     * still running, so that a recreated view can put up its own dialog.
+     */
     var onShowProgressDialog: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (runningActions > 0) value?.invoke()
+        }
+    /** Called once the last running action has ended. */
     var onCloseProgressDialog: (() -> Unit)? = null
     /**
      * Held as text so the input field can bind to it; it is checked and saved only by
@@ -75,7 +103,7 @@
                     loadingService.logOut()
                     coordinator.logOut()
                 } catch (ex: Exception) {
-                    onError?.invoke(ex.localizedMessage ?: "")
+                    reportError(ex.localizedMessage ?: "")
                 }
             }
         }
@@ -98,7 +126,7 @@
             // not a number.
             val minutes = it.toIntOrNull()
             if (minutes == null || minutes > 15) {
-                onError?.invoke("max time permitted 15 minutes")
+                reportError("max time permitted 15 minutes")
                 return
             } else {
                 appRepo.saveMinTrackerTime(minutes)
@@ -119,29 +147,53 @@
     }
 
     fun deleteEmail() {
-        // Runs on viewModelScope's main dispatcher, so the callbacks may touch the UI; the dialog
-        // is closed on both the error and the success path, after any error is reported.
-        viewModelScope.launch {
-            onShowProgressDialog?.invoke()
+        runWithProgress {
             val error = sessionManager.clearUserEmailAsync()
-            if (error != null) {
-                onError?.invoke(error.message ?: "")
-                onCloseProgressDialog?.invoke()
-                return@launch
-            }
-            onCloseProgressDialog?.invoke()
+            error?.let { it.message ?: "" }
         }
     }
 
     fun sleepDevice() {
-        // Runs on the IO dispatcher to keep the Bluetooth call off the main thread; its outcome is
-        // not reported to the view.
-        viewModelScope.launch(Dispatchers.IO) {
-            bleService.sleepDevice()
+        // Only the Bluetooth call itself runs on the IO dispatcher; it counts as failed only when
+        // it throws.
+        runWithProgress {
+            withContext(Dispatchers.IO) { bleService.sleepDevice() }
+            null
         }
     }
     fun onShowMap() {
         settingsFlow.openMapSessionTest()
     }
 
+    /**
+     * Shows progress while the action runs, then reports its failure: the text it returns, or the
+     * message of the exception it throws. Runs on viewModelScope's main dispatcher, so the
+     * callbacks may touch the UI; the dialog is closed after any error is reported.
+     */
+    private fun runWithProgress(action: suspend () -> String?) {
+        viewModelScope.launch {
+            runningActions++
+            if (runningActions == 1) onShowProgressDialog?.invoke()
+            val failure = try {
+                action()
+            } catch (ex: Exception) {
+                // Rethrows when the view model is cleared, as no view is left to be told
+                ensureActive()
+                ex.localizedMessage ?: ""
+            }
+            if (failure != null) reportError(failure)
+            runningActions--
+            if (runningActions == 0) onCloseProgressDialog?.invoke()
+        }
+    }
+
+    private fun reportError(message: String) {
+        val callback = onError
+        if (callback != null) {
+            callback(message)
+        } else {
+            pendingErrors.add(message)
+        }
+    }
+
 }
